The auto-execution entrance tests mostly trust the execution log. They check counts per cost center, but they do not check what was actually written to the store. An import that wrote the wrong material, the wrong cost center or the wrong period would still pass as long as the counts came out right.

Several filters the test names promise are never exercised either:
- No work order is unaudited.
- No material use bill falls outside the current period.
- No completion bill is out of period or unaudited.

The tests should seed these cases, still expect the same log, and check the resulting data directly. A refused material-use import should be shown to leave the existing bill untouched.

Each test seeds data with `load`, runs `AcaAutoExecShemeEntrance.execute` on a scheme, and asserts on `log(dto)`. Only the allocation tests and the permission test also look at stored rows through the `rows` helper. For the three import steps, the only evidence is a line like "执行成功，引入3条数据。 [1/11/0/2] [1/12/0/1]": a total plus a count per cost center. That shows how many things were written, not what was written.

Take the cost-object test. The work order entries are 511 (material 41, cost center 11), 513 (42, 12) and 514 (42, 11). Suppose a cost object for 514 were created with material 41 instead of 42. The log would still read "[1/11/0/2] [1/12/0/1]" and the test would stay green.

The name also says "from audited work order rows", yet the only order, 51, has billstatus 'C'. Nothing proves an unaudited order is skipped. Only the disabled cost center 13 is covered.

The material-use test has the same gap. Its name says "of the period", but every seeded `im_mdc_mftproorder` bill is booked in January 2024, which is period 31. A December bill would pass through unnoticed.

I prefer sharpening the existing tests over writing new ones. The logs they already assert give me the expected counts for free. If the new rows are correctly ignored, those log lines must stay exactly as they are, so the unchanged expectation becomes the check.

For the cost-object test I add order 52 with billstatus 'A' and one row 521 in cost center 14. The comment already says cost center 14 imported nothing; it gets a second reason. I then read `cad_costobject` as "probill,costcenter,material" ordered by probill. Today nothing in the test asserts this. Afterwards it must be "511|11|41", "513|12|42", "514|11|42". The field names follow the seed of the completion test, where cost objects carry costcenter and probill. I assume a created cost object carries its material, which is probably so.

For the completion test I add bill 62, booked 2023-12-28, and bill 63, status 'A'. Both point at work order row 511, so they would land in cost center 11 if they were wrongly imported. The expected "引入2条数据。 [1/11/0/2]" then proves that only 611 and 612 were taken, which assumes the import probably filters on the booking period and the audit state. I also read the `costcenter` of `cad_factnedoutputbill`. The list must be non-empty and every value "11": cost center 12 is MANUAL and 14 is refused by the check constraint. Using `allMatch` keeps this independent of whether the two units become one bill or two.

For the material-use test I add bill 74, booked 2023-12-28, and bill 75, unaudited, both in cost center 11. The log must still say 2 rows for cost center 11. I then read `aca_matusecollect` with costcenter, period and the entry's material, qty and amount, ordered by entry material. The expected rows are "11|31|41|2|10.5" and "11|31|42|3|30", taken from entries 712 and 711. The `rows` helper strips trailing zeros, so 10.5 and 30 print exactly like that.

I leave costaccount out of the material-use check. The log's sub-details show 0 for it, so I would only be guessing what the bill header holds.

The permission test ends by checking that `cad_costobject` and `aca_matalloc` stay empty. The refused material-use import, however, could not have written anything anyway, because no `im_mdc_mftproorder` bill exists in that test. I seed one for cost center 11 in January. The sysparam there already says INNERSYSIMPORT, so the bill would be imported if the rights check failed to stop it.

The existing collect bill 91 must still hold only entry 911, so I read "id,entryentity.id as eid" ordered by entry id and expect exactly "91|911". That catches both a new bill and an entry appended to 91.

I considered also asserting that a refused fee allocation leaves `aca_mfgfeealloccc` alone. The allocation test expects bill 101 to stay '0' even after a successful run, so such a check would prove nothing, and I leave it out.

No helper needs to change and no import is new: `Arrays`, `List`, `assertFalse` and `rows` already exist. The aliases follow the "e" prefix used in the allocation test, which avoids clashes with header fields of the same name.

@@ -93,13 +93,18 @@
 	void importsCostObjectsFromAuditedWorkOrderRowsCountedPerCostCenter() {
 		load("{'pom_mftorder':[{'id':51,'billno':'MO-1','org':1,'billstatus':'C','treeentryentity':["
 				+ "{'id':511,'material':41,'qty':10,'costcenter':11},{'id':513,'material':42,'qty':4,'costcenter':12},"
-				+ "{'id':514,'material':42,'qty':2,'costcenter':11},{'id':515,'material':41,'qty':1,'costcenter':13}]}]}");
+				+ "{'id':514,'material':42,'qty':2,'costcenter':11},{'id':515,'material':41,'qty':1,'costcenter':13}]},"
+				+ "{'id':52,'billno':'MO-2','org':1,'billstatus':'A','treeentryentity':["
+				+ "{'id':521,'material':41,'qty':6,'costcenter':14}]}]}");
 		AutoExecSchemeDTO dto = scheme("cad_costobject", "sysimport", 21L);
 
 		assertTrue(new AcaAutoExecShemeEntrance().execute(dto));
 
-		// 515 is in a disabled cost center; cost center 14 imported nothing
+		// 515 is in a disabled cost center and 521 on an unaudited order; cost center 14 imported nothing
 		assertEquals(Collections.singletonList("success cad_costobject/sysimport 执行成功，引入3条数据。 [1/11/0/2] [1/12/0/1]"), log(dto));
+		// one cost object per imported row, in the row's cost center and for the row's material
+		assertEquals(Arrays.asList("511|11|41", "513|12|42", "514|11|42"),
+				rows("cad_costobject", "probill,costcenter,material", null, "probill"));
 	}
 
 	@Test
@@ -111,7 +116,10 @@
 				+ "{'id':302,'org':1,'manuorg':1,'costcenter':12,'probill':513},{'id':303,'org':1,'manuorg':1,'costcenter':14,'probill':515}],"
 				+ "'im_mdc_mftmanuinbill':[{'id':61,'org':1,'bookdate':'2024-01-20','auditdate':'2024-01-21','billstatus':'C','billentry':["
 				+ "{'id':611,'qty':8,'mainbillentryid':511},{'id':612,'qty':2,'mainbillentryid':511},"
-				+ "{'id':613,'qty':5,'mainbillentryid':513},{'id':614,'qty':4,'mainbillentryid':515}]}]}");
+				+ "{'id':613,'qty':5,'mainbillentryid':513},{'id':614,'qty':4,'mainbillentryid':515}]},"
+				+ "{'id':62,'org':1,'bookdate':'2023-12-28','auditdate':'2023-12-29','billstatus':'C','billentry':["
+				+ "{'id':621,'qty':3,'mainbillentryid':511}]},"
+				+ "{'id':63,'org':1,'bookdate':'2024-01-25','billstatus':'A','billentry':[{'id':631,'qty':6,'mainbillentryid':511}]}]}");
 		AutoExecSchemeDTO dto = scheme("cad_factnedoutputbill", "sysimport", 21L);
 		// the store refuses the bills of cost center 14: its import throws
 		EntityMetadataCache.getDataEntityType("cad_factnedoutputbill");
@@ -124,6 +132,11 @@
 
 		assertEquals(Arrays.asList("null cad_factnedoutputbill/sysimport 核算组织“核算组织一”从内部系统导入失败。",
 				"success cad_factnedoutputbill/sysimport 执行成功，引入2条数据。 [1/11/0/2]"), log(dto));
+		// 621 is booked in the previous period and 631 is unaudited, so cost center 11 still imports 2 rows;
+		// only its bills are stored: 12 is MANUAL and 14 was refused
+		List<String> costCenters = rows("cad_factnedoutputbill", "costcenter", null, null);
+		assertFalse(costCenters.isEmpty());
+		assertTrue(costCenters.stream().allMatch("11"::equals), costCenters.toString());
 	}
 
 	@Test
@@ -133,13 +146,18 @@
 				+ "'cad_costobject':[{'id':301,'org':1,'costcenter':11,'probill':511}],"
 				+ "'im_mdc_mftproorder':[{'id':71,'org':1,'costcenter':11,'bookdate':'2024-01-10','billstatus':'C','billentry':["
 				+ "{'id':711,'material':42,'qty':3,'amount':30,'mainbillentryid':511},{'id':712,'material':41,'qty':2,'amount':10.5}]},"
-				+ "{'id':73,'org':1,'costcenter':12,'bookdate':'2024-01-05','billstatus':'C','billentry':[{'id':731,'material':42,'qty':3,'amount':30}]}]}");
+				+ "{'id':73,'org':1,'costcenter':12,'bookdate':'2024-01-05','billstatus':'C','billentry':[{'id':731,'material':42,'qty':3,'amount':30}]},"
+				+ "{'id':74,'org':1,'costcenter':11,'bookdate':'2023-12-28','billstatus':'C','billentry':[{'id':741,'material':41,'qty':9,'amount':90}]},"
+				+ "{'id':75,'org':1,'costcenter':11,'bookdate':'2024-01-15','billstatus':'A','billentry':[{'id':751,'material':41,'qty':6,'amount':60}]}]}");
 		AutoExecSchemeDTO dto = scheme("aca_matusecollect", "sysimport", 21L);
 
 		assertTrue(new AcaAutoExecShemeEntrance().execute(dto));
 
-		// 731 is in a MANUAL cost center
+		// 731 is in a MANUAL cost center, 741 is booked in the previous period and 751 is unaudited
 		assertEquals(Collections.singletonList("success aca_matusecollect/sysimport 执行成功，引入2条数据。 [1/11/0/2]"), log(dto));
+		assertEquals(Arrays.asList("11|31|41|2|10.5", "11|31|42|3|30"),
+				rows("aca_matusecollect", "costcenter,period,entryentity.material as ematerial,"
+						+ "entryentity.qty as eqty,entryentity.amount as eamount", null, "entryentity.material"));
 	}
 
 	@Test
@@ -208,6 +226,8 @@
 				+ "{'user':8,'app':'aca','entitynum':'aca_mfgfeealloccc','permitem':'47156aff000000ac'}],"
 				+ "'cad_sysparam':[{'id':33,'org':1,'appnum':'aca','completetype':'OBJECTRULE','matcollectway':'INNERSYSIMPORT'}],"
 				+ "'pom_mftorder':[{'id':51,'billno':'MO-1','org':1,'billstatus':'C','treeentryentity':[{'id':511,'material':41,'costcenter':11}]}],"
+				+ "'im_mdc_mftproorder':[{'id':71,'org':1,'costcenter':11,'bookdate':'2024-01-10','billstatus':'C',"
+				+ "'billentry':[{'id':711,'material':42,'qty':3,'amount':30}]}],"
 				+ "'aca_matusecollect':[{'id':91,'org':1,'costaccount':21,'period':31,'costcenter':11,'billstatus':'C',"
 				+ "'entryentity':[{'id':911,'material':42,'qty':1,'amount':1}]}]}");
 		String[][] steps = {{"cad_costobject", "sysimport"}, {"cad_factnedoutputbill", "sysimport"},
@@ -227,5 +247,8 @@
 		}
 		assertTrue(rows("cad_costobject", "id", null, null).isEmpty());
 		assertTrue(rows("aca_matalloc", "id", null, null).isEmpty());
+		// the refused material use import neither created a bill nor added to the existing one
+		assertEquals(Collections.singletonList("91|911"),
+				rows("aca_matusecollect", "id,entryentity.id as eid", null, "entryentity.id"));
 	}
 }
